The callback decides what it does from the id fixed at construction. Today nothing lets a caller find out beforehand whether an id is handled: the only way to learn it is to invoke the callback and catch the IllegalStateException. The element names that the descriptor case registers are also locked inside five hard-coded calls, so nothing can read them or their order.

Callers should be able to ask, without invoking, whether an id has a case. They should also be able to read the registered element names in the order they are registered. Invoke itself should behave exactly as it does now.

Right now `invoke` switches on `id`. Id 4 casts its argument to ContentReceiver and checks it is non-null. Id 19 casts its argument to `ty.a_2` and makes five calls to `ty.a_2.a`, each with a literal name and a fresh `LazyProvider` wrapped in `wy.l_2`. Every other id falls out of the switch and throws IllegalStateException with the id as the message. The two supported ids exist only as bare case labels, and the five names exist only as string literals spread over ten lines. Code that holds an id has no way to learn whether `invoke` will accept it. Code that wants the names has to repeat them by hand and hope the order still matches.

The gap is real because the class's whole purpose is to tie a behaviour to an id. Its javadoc already promises that `invoke` "returns Unit for the two ids it handles and throws for any other". That is a property of the id alone. A caller should be able to ask about it without building an argument and catching an exception. The names are in the same position: they are the data that drives case 19, and it is reasonable to want them listed once and readable.

I plan to give the two ids named constants and use them as the case labels. Because they are static final ints set from literals, they are compile-time constants and remain valid in a switch. I will add a static `supports(int id)` that returns true for exactly those two constants. The five names move into one unmodifiable list, in their current order, with a static accessor. Case 19 then becomes a loop over that list. The `LazyProvider` index is computed as a starting index of 16 plus the position in the list. The class javadoc gets a sentence pointing at the two new static members. The comment on the trailing throw gets a clause tying it to `supports`, so both sides stay visibly in step.

I also considered the other obvious route: validating the id in the constructor and throwing there. The code argues against it. Today, building a callback with an unsupported id succeeds, and the failure comes only from `invoke`. Moving the failure to construction would change behaviour for anyone who builds such a callback and never invokes it. That is not what I want. A separate query method keeps construction and `invoke` exactly as they are. I also keep the exception message untouched, so id 7 still produces the message "7".

For the loop, I need the registration order, the provider indexes and the per-name freshness to stay identical. The list holds "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray" in that order. Position 0 gets `new LazyProvider(16)` and position 4 gets `new LazyProvider(20)`, which matches the 16-to-20 mapping the existing comment describes. That comment stays accurate. A new `LazyProvider` is still created inside each iteration, so no two names share one. The call keeps the same form, `ty.a_2.a(buildSerialDescriptor, name, new wy.l_2(provider))`. The comment saying Unit returns only after all five calls have run still holds. So does the note that an exception from one call skips the rest, because the loop has no try block and an exception leaves it at once. I am rewording only the comment on the cast so it no longer counts calls "below" that are now a loop.

Some examples. `supports(4)` and `supports(19)` return true. `supports(7)`, `supports(0)` and `supports(-19)` return false. A callback built with id 7 still throws IllegalStateException("7") from `invoke`, before and after this work. `jsonElementNames().get(0)` is "JsonPrimitive", registered with provider index 16. `jsonElementNames().get(4)` is "JsonArray", registered with index 20. The list's size is 5. Invoking id 19 on a builder makes the same five registrations in the same order as the current hard-coded lines.

Edge cases are few. The list comes from `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder it or append to it and thereby change what case 19 registers; `add` or `set` throws UnsupportedOperationException. The public `id` field, the package-private constructor and the `invoke` signature do not change. As far as I know nothing in the program constructs this class, so no caller needs adjusting. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Map` import.

A test should check several things. `supports` must agree with `invoke`: for a sample of ids, including 4, 19, 7 and a negative one, `invoke` must throw IllegalStateException exactly when `supports` is false, with the id as the message. `jsonElementNames` must equal the five names in the stated order, and its mutators must be rejected. A test of case 19 with a recording builder, if one can be arranged, should confirm that five registrations happen in list order with provider indexes 16 through 20. A null argument to id 4 should still be rejected by the not-null check.

@@ -26,6 +26,9 @@
 import app.entity.RecordingEntity;
 import app.event.RefreshEvent;
 import app.profile.actions.ProfileInfoFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,13 +38,52 @@
 
 /**
  * A one-argument callback whose behaviour is fixed by id at construction; invoke returns Unit for
- * the two ids it handles and throws for any other.
+ * the two ids it handles and throws for any other. supports tells ahead of time whether an id is
+ * handled, and jsonElementNames gives the names the descriptor case registers, in order.
  */
 final class NotificationCallbacksLibrary implements Function1 {
     /**
      * Selects the case in invoke and cannot change after construction.
      */
     public final int id;
+
+    /**
+     * The id whose case only checks that its argument is a non-null ContentReceiver.
+     */
+    static final int RECEIVER_CHECK_ID = 4;
+
+    /**
+     * The id whose case registers the element names below on a descriptor builder.
+     */
+    static final int JSON_ELEMENT_DESCRIPTOR_ID = 19;
+
+    /**
+     * The LazyProvider index given to the first element name; each later name takes the next
+     * index.
+     */
+    private static final int FIRST_PROVIDER_INDEX = 16;
+
+    /**
+     * The element names the descriptor case registers, in registration order.
+     */
+    private static final List<String> JSON_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"));
+
+    /**
+     * Whether invoke has a case for the given id; for any id this returns false for, invoke
+     * throws IllegalStateException.
+     */
+    static boolean supports(int id) {
+        return id == RECEIVER_CHECK_ID || id == JSON_ELEMENT_DESCRIPTOR_ID;
+    }
+
+    /**
+     * The element names registered by the descriptor case, in the order invoke registers them.
+     * The list cannot be modified.
+     */
+    static List<String> jsonElementNames() {
+        return JSON_ELEMENT_NAMES;
+    }
 
     NotificationCallbacksLibrary(int id) {
         this.id = id;
@@ -53,34 +95,29 @@
      */
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 4:
+            case RECEIVER_CHECK_ID:
                 // Casting null succeeds, so this check is what rejects a null receiver; nothing
                 // else is done with it.
                 Intrinsics.checkNotNullParameter((ContentReceiver) obj, "<this>");
                 return Unit.INSTANCE;
-            case 19:
-                // The argument is the object passed as the first argument to each of the five
-                // calls below.
+            case JSON_ELEMENT_DESCRIPTOR_ID:
+                // The argument is the object passed as the first argument to each of the
+                // registration calls below, one per element name.
                 ty.a_2 buildSerialDescriptor = (ty.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 // Each name gets its own fresh LazyProvider, indexes 16 to 20 in the same order as
                 // the names, wrapped in wy.l_2.
-                LazyProvider lazyProvider = new LazyProvider(16);
-                ty.a_2.a(buildSerialDescriptor, "JsonPrimitive", new wy.l_2(lazyProvider));
-                LazyProvider lazyProvider2 = new LazyProvider(17);
-                ty.a_2.a(buildSerialDescriptor, "JsonNull", new wy.l_2(lazyProvider2));
-                LazyProvider lazyProvider3 = new LazyProvider(18);
-                ty.a_2.a(buildSerialDescriptor, "JsonLiteral", new wy.l_2(lazyProvider3));
-                LazyProvider lazyProvider4 = new LazyProvider(19);
-                ty.a_2.a(buildSerialDescriptor, "JsonObject", new wy.l_2(lazyProvider4));
-                LazyProvider lazyProvider5 = new LazyProvider(20);
-                ty.a_2.a(buildSerialDescriptor, "JsonArray", new wy.l_2(lazyProvider5));
+                for (int i = 0; i < JSON_ELEMENT_NAMES.size(); i++) {
+                    LazyProvider lazyProvider = new LazyProvider(FIRST_PROVIDER_INDEX + i);
+                    ty.a_2.a(buildSerialDescriptor, JSON_ELEMENT_NAMES.get(i), new wy.l_2(lazyProvider));
+                }
                 // Unit comes back only after all five calls have run in order; an exception from
                 // one skips the calls after it.
                 return Unit.INSTANCE;
         }
         // Any id other than 4 or 19 throws IllegalStateException, with the id alone as its
-        // message; for example, id 7 gives "7".
+        // message; for example, id 7 gives "7". These are exactly the ids supports returns
+        // false for.
         throw new IllegalStateException(String.valueOf(this.id));
     }
 }
